The explore screen refreshes its saved list only when it comes back to the foreground. Someone using a tablet or laptop-style device with a hardware keyboard has to leave the screen and return to get fresh content, although refresh keys are a familiar habit there.

Pressing F5, the keyboard's dedicated refresh key or Ctrl+R while the screen is open should refresh the list exactly as returning to it does. Holding the key down should refresh once, not repeatedly. All other keys, including a plain R or Ctrl+Shift+R, should behave as they do today, and so should opening and resuming the screen.

The screen asks for data at two moments. At the end of onCreate it calls model.loadExploreData(), and in onResume it reads the explore list from itemPostPropertiesPrefs and passes it to model.reloadOrFetchList. Both moments belong to the activity lifecycle. Nothing in the activity lets the person looking at the screen ask for the second one, so the only way to trigger it is to go away and come back.

The action menu offers no help either. getBaseActionMenuId returns R.menu.empty_menu, which by its name probably holds no items. The layout may have a gesture for refreshing by touch; that still has to be checked, but a gesture would not serve someone whose hands are on a keyboard anyway. F5 and Ctrl+R are what such a person tries first, and Android has a separate key code for keyboards with a refresh key of their own.

I considered a visible refresh item in the menu. It would need a label, and the screen should take its text from translated resources, so a literal English word in the activity would be a step backwards. It would also put a new control in front of everyone using the app. Keyboard handling needs no text, changes nothing for touch users and can live entirely in this activity. The same lack of a translated label keeps me from listing the keys in the system's shortcut overview for now.

The refresh itself should be the one onResume already does, not the load from onCreate. Resuming is the existing meaning of bringing this screen up to date, and it respects the list kept in preferences. I therefore move those two statements into reloadSavedExploreList and call it from both onResume and the key handler. The preference is read inside that method, so each key press sees the current value and not one remembered from an earlier resume. For onResume the order stays the same: super first, then the read, then the model call.

For the keys I override onKeyDown and not onKeyUp. With Ctrl+R it is easy to let go of Ctrl a moment before R, and the release of R would then arrive without the modifier and be missed. The drawback of key down is that a held key produces repeated events. I handle that by reloading only when event.getRepeatCount() is 0, while still returning true for the repeats so that they are not passed on as if they were something else.

Deciding which keys count goes into a small static method, isRefreshKey. F5 and KEYCODE_REFRESH count only when event.hasNoModifiers() is true, and KEYCODE_R only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true. That second check means Ctrl and no other modifier, and it accepts either the left or the right Ctrl key. Ctrl+Shift+R and Alt+F5 are therefore left alone. Anything unrecognised goes to super.onKeyDown with its arguments untouched, so the base activity keeps its say, back key included.

Take F5 pressed once, with no modifiers and a repeat count of 0. Today this activity has no handling for it, so the event goes to the inherited onKeyDown, which probably ignores it, and the list stays as it was. Afterwards isRefreshKey gives true, the saved list is read, model.reloadOrFetchList runs once and onKeyDown returns true. If the key is held and an event arrives with a repeat count of 4, the model is not called and the result is still true.

Now take the letter R. Without Ctrl, hasModifiers(KeyEvent.META_CTRL_ON) is false, isRefreshKey gives false and the inherited method handles the event as it does now. With Ctrl held and a repeat count of 0, the outcome is the same single reload as for F5. A view that has focus and consumes a key itself still wins, because the activity's onKeyDown only receives what the views leave over.

A reload may be requested while an earlier one is still under way. That is not a new situation for the model: when the screen opens, onCreate starts a load and onResume follows with its own request straight after. I expect it to cope with a key press in the same way, though it is worth trying several quick presses on a slow connection. Injection is unaffected, since the generated injector works on the annotated fields and those keep their names and types.

A test should pin down that F5, the refresh key and Ctrl+R each call reloadOrFetchList once with the value currently in preferences, that a repeated event adds no further call but is still consumed, and that plain R and Ctrl+Shift+R never reach the model. Another should confirm that a resume still makes exactly one such call. The summary comment at the top of the class says the list is reloaded on each resume, so it has to mention the keys as well.

@@ -1,11 +1,13 @@
 /*
  * Explore screen: builds its own component in inject, then in onCreate wires model, presenter and
- * displayer together and starts the data load. On each resume it reloads or fetches the saved
- * explore list, and on destroy it unsubscribes the model.
+ * displayer together and starts the data load. On each resume, and whenever a refresh key is
+ * pressed on a hardware keyboard, it reloads or fetches the saved explore list. On destroy it
+ * unsubscribes the model.
  */
 package com.tormero.android.exploreRefactor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Lets a hardware keyboard refresh the screen while it stays open, with the same result as
+   * returning to it. Only the first event of a press reloads, so holding the key down does not
+   * start one reload per repeat; the repeats are still consumed. Every other key goes on to the
+   * base activity.
+   */
+  @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (!isRefreshKey(keyCode, event)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      reloadSavedExploreList();
+    }
+    return true;
+  }
+
+  /**
    * Back is handled like the up action, not the default back behaviour.
    */
   @Override public void onBackPressed() {
@@ -73,8 +91,7 @@
 
   @Override protected void onResume() {
     super.onResume();
-    String exploreList = itemPostPropertiesPrefs.getExploreList();
-    model.reloadOrFetchList(exploreList);
+    reloadSavedExploreList();
   }
 
   @Override protected void onDestroy() {
@@ -91,4 +108,28 @@
     return R.menu.empty_menu;
   }
 
+  /**
+   * Reads the saved list on every call, because it may have changed since the last reload.
+   */
+  private void reloadSavedExploreList() {
+    String exploreList = itemPostPropertiesPrefs.getExploreList();
+    model.reloadOrFetchList(exploreList);
+  }
+
+  /**
+   * F5 and the dedicated refresh key count only when pressed alone, R only together with Ctrl and
+   * no other modifier, so that other combinations keep their usual meaning.
+   */
+  private static boolean isRefreshKey(final int keyCode, final KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_F5:
+      case KeyEvent.KEYCODE_REFRESH:
+        return event.hasNoModifiers();
+      case KeyEvent.KEYCODE_R:
+        return event.hasModifiers(KeyEvent.META_CTRL_ON);
+      default:
+        return false;
+    }
+  }
+
 }
